Restart callbacks built for the dark preview panel, the light preview panel and the spacer box are created with the composable's change mask, but that mask is thrown away: the two-argument constructor keeps only the kind, and those branches always redraw with a mask built from the forced bit alone. Every restart therefore loses what the caller knew about its arguments, and later runs cannot skip work that the first run could. The callback should remember the mask it is built with and use it, forced bit included, when it re-runs those composables. Callbacks built without a mask must behave exactly as they do today.

The two-argument constructor, `DispatchLambda(int ignored, byte kind)`, documents that its int argument is not stored, and it really is dropped: only `kind` is assigned. The program builds restart callbacks through exactly this constructor. One caller stores `new DispatchLambda(changed, (byte) 29)` as a restart group's update block, and another stores `new DispatchLambda(changedFlags, (byte) 8)` and `(byte) 7` as a scope block. Every one of them hands over the mask its composable was called with, so the constructor's signature invites a value that the class then ignores.

The branches those callers reach show the cost. Kind 7 calls `UiComposables.previewDarkPanel(Bits.changedFlags(1), composer)` and kind 8 calls `previewLightPanel` the same way. Kind 29 matches no case and lands in the default branch, which calls `ComposeWidgets.SpacerBox(Bits.changedFlags(1), composer10)`. In all three the mask comes from the literal 1. The Integer passed as `second` is only null-checked, and the comments in those branches say so openly. Whatever bits the caller had in its mask when the callback was built never reach the redrawn composable.

The cause is that the class has nowhere to keep the mask. `kind` is its only field, so there is nothing the branches could read even if they wanted to. What is missing is a place to store the mask and a way for those three branches to use it.

I want a second final field, `changedMask`, set by the two-argument constructor. The three restart branches then call `Bits.changedFlags(changedMask | 1)` in place of `Bits.changedFlags(1)`. Or-ing in 1 keeps the forced bit that the present code always sends, so the redrawn composable is still told that this run is a forced restart, while any other bits the caller supplied now travel with it. I take `changedFlags` to be a normalising step that turns a caller's mask into the one a restart should pass on; its name and its use in these branches suggest that, but it still has to be checked that it accepts any int mask and not just 1.

One alternative is to use the `second` argument, since it is an Integer arriving at exactly these branches. I do not take it. In a restart callback that argument is the value the runtime passes at re-run time, not the mask the composable saw when it built the callback, and the present code deliberately treats it as a null-checked placeholder in all three branches. Mixing it into the mask would change the meaning of a value the runtime controls. The mask that matters is the one known at construction, which is precisely what the callers already pass.

Another alternative is to add a third constructor or a factory for restart callbacks and leave the two-argument one alone. That would keep ignoring the value every existing caller already passes, and those callers would have to be changed to get the benefit. Giving the existing int parameter its obvious meaning is simpler, and since Java binds constructor arguments by position, renaming the parameter from `ignored` to `changedMask` breaks no caller.

The one-argument constructor has to keep its behaviour. I route it through `this(0, kind)`, so `changedMask` is 0 there and `changedMask | 1` is 1, which gives the restart branches exactly `Bits.changedFlags(1)`, the value they use today. The one-argument form is used elsewhere in the program, for example `new DispatchLambda((byte) 17)`. Kind 17 is a skip-check branch that never reads the mask, so it is untouched either way, but the fallback to 0 also covers anyone who builds a restart kind without a mask. Delegating also means the final field is assigned in exactly one place, though the compiler only insists that each constructor assign it exactly once.

Only kinds 7, 8 and the default branch read the new field. The property setters in cases 0 to 6, the skip-check branches 11 to 17, the node updates in 18 to 21, the context folds in 22 to 25 and the conversions in 26 to 28 stay as they are. Cases 11 to 17 already declare a local named `changed`, read from `second`; I name the field `changedMask` so it neither collides with nor is confused with that local, and so nobody reading those branches mistakes one for the other.

Take the spacer caller with a mask of 0. Today the default branch draws `SpacerBox(Bits.changedFlags(1), composer10)`. Afterwards it draws `SpacerBox(Bits.changedFlags(0 | 1), composer10)`, the same call, so a caller that passes nothing beyond zero sees no difference at all. With a mask of 6 the present code still passes `Bits.changedFlags(1)` and loses both bits; afterwards it passes `Bits.changedFlags(7)`, keeping the caller's two bits alongside the forced bit. Kinds 7 and 8 behave the same way with the value their caller passes as `changedFlags`.

An edge case is a mask whose low bit is already set. Or-ing with 1 is idempotent, so a mask of 1 gives 1 and a mask of 7 gives 7; nothing is doubled or shifted. Negative or very large masks pass through the or unchanged, and what `Bits.changedFlags` does with them is its own concern, just as it is today for the literal 1. The field is final and set once, so a callback stored as an update block and re-run many times always sends the same mask, which matches how a restart should behave.

Several comments become false and need mending. The header comment gains a sentence saying that the restart branches re-run their composable with the mask given at construction. The comment in case 7, which says the preview is drawn with a fresh mask from `Bits.changedFlags(1)` instead of the passed one and that case 8 does the same, must now say the mask comes from construction plus the forced bit, while the Integer argument is still only null-checked. The comment over the default branch, which speaks of a fresh change mask, changes the same way. The two-argument constructor's Javadoc, which says the int is not stored, is rewritten, and the new field gets a short Javadoc of its own explaining the 0 default.

Callers see one deliberate difference: a restart callback built with a non-zero mask now passes that mask, with the forced bit, to the composable it redraws. Callers passing zero, callers using the one-argument constructor, and every kind other than 7, 8 and the default branch get exactly what they get now. Nothing is stored or sent anywhere else, and no return value changes, since all three restart branches still return Unit.

A test should build the default branch with the two-argument constructor and a mask such as 6, invoke it with a composer and an Integer, and confirm that `SpacerBox` receives `Bits.changedFlags(7)`. A second case builds the same kind with the one-argument constructor and confirms `Bits.changedFlags(1)`, pinning down the unchanged path. The same pair for kinds 7 and 8 checks the preview panels, and one more check that the Integer passed at invoke time has no effect on the mask, so a value of 0 or 5 there gives the same call, guards the decision not to use it.

@@ -6,6 +6,8 @@
  * and emit small composable pieces guarded by the composer's skip check. Others fold coroutine
  * contexts, build comma-separated strings and make small conversions. Most branches return Unit,
  * while the string, context, boolean, equality, list and map branches return their computed value.
+ * The restart branches (kinds 7, 8 and the default spacer) re-run their composable with the change
+ * mask given at construction, with the forced bit added.
  */
 package unnamed;
 
@@ -25,8 +27,14 @@
      */
     public final byte kind;
 
+    /**
+     * Change mask kept for the restart branches (kinds 7, 8 and the default spacer). It is 0 for
+     * callbacks built without one, which makes those branches pass only the forced bit.
+     */
+    public final int changedMask;
+
     public DispatchLambda(byte kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     @Override
@@ -98,16 +106,17 @@
             case 7: {
                 Composer2 composer = (Composer2) first;
                 ((Integer) second).getClass();
-                // The Integer mask is only null-checked; the preview is drawn with a fresh mask
-                // from Bits.changedFlags(1) instead of the passed one, and case 8 does the same
-                // for the light panel.
-                UiComposables.previewDarkPanel(Bits.changedFlags(1), composer);
+                // The Integer argument is only null-checked. The preview is redrawn with the mask
+                // captured at construction plus the forced bit, so the flags the caller built this
+                // callback with carry over into the restart; case 8 does the same for the light
+                // panel and the default branch for the spacer.
+                UiComposables.previewDarkPanel(Bits.changedFlags(changedMask | 1), composer);
                 return unit;
             }
             case 8: {
                 Composer2 composer2 = (Composer2) first;
                 ((Integer) second).getClass();
-                UiComposables.previewLightPanel(Bits.changedFlags(1), (Composer) composer2);
+                UiComposables.previewLightPanel(Bits.changedFlags(changedMask | 1), (Composer) composer2);
                 return unit;
             }
             case 9: {
@@ -387,20 +396,23 @@
                 return map.isEmpty() ? null : map;
             }
             default: {
-                // Draws a spacer box with a fresh change mask, ignoring the passed Integer beyond
-                // its null check.
+                // Draws a spacer box with the mask captured at construction plus the forced bit,
+                // ignoring the passed Integer beyond its null check.
                 Composer2 composer10 = (Composer2) first;
                 ((Integer) second).getClass();
-                ComposeWidgets.SpacerBox(Bits.changedFlags(1), composer10);
+                ComposeWidgets.SpacerBox(Bits.changedFlags(changedMask | 1), composer10);
                 return unit;
             }
         }
     }
 
     /**
-     * Builds the same callback as the one-argument constructor; the int argument is not stored.
+     * Builds a callback that also keeps the given change mask for the restart branches. Kinds
+     * that do not restart a composable ignore it and behave exactly as with the one-argument
+     * constructor.
      */
-    public DispatchLambda(int ignored, byte kind) {
+    public DispatchLambda(int changedMask, byte kind) {
         this.kind = kind;
+        this.changedMask = changedMask;
     }
 }
